BidResponseCaptureGate spends a capture slot as soon as gate approves a bid response, and that slot is gone even if the upload then fails. On a flaky network, a small cap can run out without one response reaching the server. Callers should be able to hand the approved config to releaseSlot after a failed upload, so that a later bid response can use the slot. It should report whether the slot was given back. A permanently failing endpoint must still not cause unlimited attempts. Callers that never release must see the same results as today.

The gate keeps a single AtomicInteger, captureCount, and tryReserveSlot only ever moves it upwards. The comment there says so directly: slots are never returned, so the cap spans the lifetime of the instance. What gets counted is therefore an approval. The gate never learns what happened to the upload that followed, and a failed upload costs as much as a successful one.

This hurts most when the cap is small. Take a max of 1. The first call finds current at 0, the compare-and-set moves the count to 1, and the caller gets its config. If that upload fails, the next call finds current at 1, the check current >= max is true, and tryReserveSlot returns false. Every later call ends the same way, so this instance never delivers a capture although its only attempt failed.

The gate cannot see upload results, so the caller has to report them. I add releaseSlot, which takes the config that gate returned. Passing the config back means the limit used for releasing comes from the same config that the slot was claimed under, even if the provider has moved on to a newer one since. The alternative is to claim the slot only after a successful upload, but then several uploads could be in flight at once and together exceed the cap. Claiming up front and returning on failure keeps the strict bound on concurrent claims that the compare-and-set loop gives today.

Returning slots without a limit would be wrong, though. If the endpoint always fails, each failure would free a slot and the cap would stop restricting anything. So I also count releases and refuse one once that count has reached config.maxCaptures. With a stable maxCaptures of 3, at most three slots come back, which allows six attempts in total. That is enough to ride out a bad connection, and it still scales with the value the config sets, so I need no separate constant.

There are now two numbers, used and released, and they have to change together. With two AtomicIntegers, a release would check one and then update the other, and another thread could act between those steps. I put both into a small immutable Slots class held in an AtomicReference and keep the retry style the file already has. compareAndSet on a reference compares identity, which is fine here because each loop passes back the very object it read. I avoid updateAndGet because it takes a functional interface that older Android versions lack, and the plain loop is just as short.

With a max of 1, the new sequence runs like this. The claim takes Slots from used 0, released 0 to used 1, released 0. The upload fails, releaseSlot moves it to used 0, released 1 and returns true, and the next claim gives used 1, released 1. If that upload fails too, released is already 1, so releaseSlot returns false and the slot stays spent. A releaseSlot call with nothing claimed sees used at 0 and also returns false, so the count cannot go negative and no part of the release limit is wasted.

One misuse remains possible: releasing the same config twice while another upload is in flight would free that other upload's slot. Configs can be equal or even the same instance across calls, so the gate cannot tell the claims apart without returning a new type from gate, and that would break existing callers. The existing tests compare the result of gate directly with a config, for example. I state the once-per-result rule in the KDoc instead, and the release limit bounds the damage. The comment about slots never being returned has to change as well.

Tests should pin down the sequence for a max of 1, including the refused second release, and a release before any claim. A concurrent case should check that claims without releases never exceed the cap. Whichever code performs the upload still has to call releaseSlot from its failure path. Until it does, released stays at 0 and tryReserveSlot accepts and refuses exactly as it does now.

@@ -1,7 +1,7 @@
 package com.moloco.sdk.internal.bidresponsecapture
 
 import com.moloco.sdk.internal.MolocoLogger
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Decides whether a captured bid response gets uploaded: checks the remote
@@ -13,10 +13,11 @@
     private val random: () -> Double = DefaultRandom,
 ) {
 
-    private val captureCount = AtomicInteger(0)
+    private val slots = AtomicReference(Slots(used = 0, released = 0))
 
     /**
-     * Returns the config to capture with, or null to skip.
+     * Returns the config to capture with, or null to skip. A returned config holds one capture
+     * slot; if its upload then fails, pass it to [releaseSlot].
      */
     fun gate(rawBidResponseJson: String?): BidResponseCaptureConfig? {
         if (rawBidResponseJson.isNullOrBlank()) {
@@ -43,19 +44,41 @@
         return config
     }
 
+    /**
+     * Gives back the slot claimed by the [gate] call that returned [config], so that a failed
+     * upload does not count against the cap. Call it at most once per config returned.
+     *
+     * Returns false, leaving the slot spent, when no slot is claimed or when maxCaptures slots
+     * have already been given back.
+     */
+    fun releaseSlot(config: BidResponseCaptureConfig): Boolean {
+        while (true) {
+            val current = slots.get()
+            if (current.used == 0) return false
+            // Without this limit an endpoint that always fails would be retried forever.
+            if (current.released >= config.maxCaptures) return false
+            val next = Slots(used = current.used - 1, released = current.released + 1)
+            if (slots.compareAndSet(current, next)) return true
+        }
+    }
+
     private fun skip(reason: String): BidResponseCaptureConfig? {
         MolocoLogger.debug(TAG, "Skipping bid response upload: $reason")
         return null
     }
 
+    /** Slots currently [used], and how many were [released] over this instance's lifetime. */
+    private class Slots(val used: Int, val released: Int)
+
     /** Atomically claims one of [max] total capture slots; false when exhausted. */
     private fun tryReserveSlot(max: Int): Boolean {
-        // Compare-and-set retry: concurrent callers cannot push the count past max. Slots are
-        // never returned, so the cap spans this instance's lifetime.
+        // Compare-and-set retry: concurrent callers cannot push the count past max. Only
+        // releaseSlot returns slots, so the cap otherwise spans this instance's lifetime.
         while (true) {
-            val current = captureCount.get()
-            if (current >= max) return false
-            if (captureCount.compareAndSet(current, current + 1)) return true
+            val current = slots.get()
+            if (current.used >= max) return false
+            val next = Slots(used = current.used + 1, released = current.released)
+            if (slots.compareAndSet(current, next)) return true
         }
     }
 
